The storage cleanup command always reports success. When a data source cannot be removed, or the farm inventory afterwards comes back with an error, it still prints "Executed Successfully!!" and returns 0. Data sources with a category it does not handle are skipped without any message to the user. Scripts and operators therefore cannot tell a clean run from a partial one. The command should say how many data sources it removed, how many failed and how many it skipped. It should print the success line only when nothing failed, and return a distinct nonzero code for removal failures and for inventory failures.

Today `execute` has three stages. It lists the data sources and returns 125 if that fails. It then loops over them and picks a register by category. Finally it runs the farm inventory and maps the result to a message. Only the first stage can affect the outcome. The loop catches `eTPCException` for each data source, prints "Failed to remove DataSource:" and moves on. The inventory block prints a failure message for anything other than 0 or 4. After all of that, the method prints "CleanUpStorageControlResourcesCLI Executed Successfully!!" and returns 0 regardless. The javadoc on `execute` says so directly: removal failures and any inventory result still end with 0 and the success line.

That is the weakness. The command is a cleanup tool, and its reason to exist is to leave the system without storage data sources and with a fresh inventory. If it cannot remove a DS8K source, the user still gets a success line and exit code 0, so an automated caller carries on as if the system were clean. The same happens when the inventory returns 6002 because no Storage Control farm exists. The caller constructs the command with null options and probably just runs it and forwards its return code. That return code is therefore the only signal an automated caller gets, and today it carries almost no information.

A quieter gap is the final else branch in the loop. A data source whose category is not storage, fabric, svc, xiv or ds8k, including a null category, is only logged at FINEST. Nothing reaches `outPW`. An operator who expected everything to be cleaned up has no way to learn that some data sources are still registered.

My plan is to count the outcomes inside the existing loop rather than restructure it. Before the loop I declare an int `removed`, an int `failed` and a list `unsupported`. The unsupported branch adds the data source to the list and uses `continue`, so it is not counted as removed. After the if/else chain, still inside the try, I increment `removed`. Reaching that point means one of the five register calls returned without throwing. The catch block increments `failed`. I considered pulling the category dispatch into a separate method that returns whether the category was supported. That would be cleaner in the abstract, but it moves fifty lines that already work and are already commented. Counting in place keeps the dispatch untouched and keeps the existing per-item "Failed to remove DataSource:" line exactly as it is.

After the loop I print one "Skipped unsupported DataSource:" line for each skipped entry. Then I print a summary of the form "Removed N of M DataSource(s), F failed, S skipped.", where M is `devices.size()`. The failed data sources are not listed again because the loop has already printed each one. The skipped ones do need listing, since this is the first time the user hears about them. I keep these texts in plain English like the command's other diagnostic lines ("Failed to remove DataSource:", the executed lines). Only the inventory messages go through `SCCLIStringFetcher`, and I do not want to invent new resource keys that may not exist in the bundle.

For the return code I keep 125 for a listing failure and name it as a constant so the three codes sit together. I add 126 for "at least one removal failed" and 127 for "every removal worked but the inventory did not return 0 or 4". The choice between them is an order of precedence. A failed removal means the cleanup itself is incomplete. An inventory failure after a complete cleanup is a lesser problem. So `failed > 0` wins over an inventory failure. Skipped data sources do not change the code. The command never claimed to handle those categories, and making every unknown category an error would turn a stray unsupported entry into a permanent failure of the tool. The summary line already makes them visible.

To get the inventory outcome out of the if/else ladder without duplicating the condition, I compute `inventoryOK` as `invRC == 0 || invRC == 4` once and branch on it. The existing comment about 0 and 4 counting as success stays true. The per-code message branches for 6002, 6003, 6000 and 6004 keep their keys and their log lines.

While in that ladder I remove the second `else if (invRC == 6003)` branch. It can never run, because the earlier 6003 branch always catches that code first. Its body prints the generic "MESSAGE_INVENTORYFARM_FAILED" key, which is exactly what the final else prints. So dropping it changes no output, and the comment that lists the codes becomes accurate without qualification.

The closing lines change from an unconditional success print to a choice. "CleanUpStorageControlResourcesCLI Executed Successfully!!" appears only when the computed code is 0. Otherwise the method prints "CleanUpStorageControlResourcesCLI Executed with errors, return code " followed by the number, and returns that number. The comment saying the success line is printed after every inventory outcome becomes false, so I replace it. I also rewrite the javadoc on `execute` to list all four results and fix the file header comment, which describes what `execute` reports.

Take a concrete case: three data sources. An svc at some management IP is removed cleanly. A ds8k source throws `eTPCException`. A third has a null category. The inventory returns 0. Today the output is the "Failed to remove DataSource:" line for the ds8k source, the localized inventory success message, and "CleanUpStorageControlResourcesCLI Executed Successfully!!", with return 0. The null-category source is never mentioned. With the new code the output is the same failure line, then "Skipped unsupported DataSource:" for the third source, then "Removed 1 of 3 DataSource(s), 1 failed, 1 skipped.". After that come the inventory success message and "CleanUpStorageControlResourcesCLI Executed with errors, return code 126", and the method returns 126.

A second case: two data sources, both removed, and the inventory returns 6002. Today the command prints the 6002 message, then the success line, and returns 0. Afterwards it prints "Removed 2 of 2 DataSource(s), 0 failed, 0 skipped.", the 6002 message, and the errors line with return code 127, and it returns 127. An empty list gives "Removed 0 of 0 DataSource(s), 0 failed, 0 skipped." and then the code depends only on the inventory, which is what I want.

Edge cases are few but worth stating. The `continue` in the unsupported branch sits inside the try, which is legal and skips the `removed++` below the chain, so the three counts always add up to `devices.size()`. The listing-failure path is unchanged apart from naming 125. It still removes nothing and runs no inventory. The inventory still runs after failed removals, as it does today, because a partial cleanup still changes what the farm holds. Any caller that treated 0 as "the command ran" will now see 126 or 127 in the failure cases. That is the point of the task, but whatever wraps this command probably forwards the code as is, and that still has to be checked.

A test should stub the list and the registers and pin down four things: the three counts and the summary text for a mix of removed, failing and unsupported sources; 126 taking precedence over an inventory failure; 127 for a clean removal with a failing inventory code such as 6002 or an arbitrary unknown code; and 0 with the unchanged success line when everything works and the inventory returns 4. A further case should confirm that 6003 still selects its own message key.

@@ -3,7 +3,8 @@
  * reports progress on the output writer. init and optCheck do nothing and return 0, so the command
  * takes no options and all work happens in execute. execute lists the data sources and sends each
  * one to the register that matches its category. It keeps going when a removal fails, then turns
- * the inventory return code into a localized message.
+ * the inventory return code into a localized message. It prints a summary of removed, failed and
+ * skipped data sources, and its return code tells whether every removal and the inventory worked.
  */
 package com.ibm.director.services.storage.etpc.cli.internal;
 
@@ -39,6 +40,15 @@
 {
     private static final String CLASSNAME = CleanUpSCResourceCLI.class.getName();
 
+    /** Return code when the data sources cannot be listed. */
+    private static final int RC_LIST_FAILED = 125;
+
+    /** Return code when at least one data source could not be removed. */
+    private static final int RC_REMOVE_FAILED = 126;
+
+    /** Return code when every removal worked but the farm inventory did not succeed. */
+    private static final int RC_INVENTORY_FAILED = 127;
+
     public CleanUpSCResourceCLI(Locale clientLocale, CLIGetOpts opts, PrintWriter outPW, PrintWriter errPW, Reader client_stdin)
     {
         super(clientLocale, opts, outPW, errPW, client_stdin);
@@ -60,8 +70,11 @@
     }
 
     /**
-     * Returns 125 only when the data sources cannot be listed; removal failures and any inventory
-     * result still end with 0 and the success line.
+     * Returns RC_LIST_FAILED (125) when the data sources cannot be listed, RC_REMOVE_FAILED (126)
+     * when one or more data sources could not be removed, RC_INVENTORY_FAILED (127) when every
+     * removal worked but the farm inventory did not return 0 or 4, and 0 otherwise. Data sources
+     * of an unsupported category are reported but do not change the return code. The success line
+     * is printed only when 0 is returned.
      */
     @Override
     protected int execute()
@@ -85,11 +98,15 @@
                 logger.exiting(CLASSNAME, METHOD);
 
             // When listing fails, no data source is removed and no inventory is run.
-            return 125;
+            return RC_LIST_FAILED;
         }
         
         // Each data source is handled in its own try block, so a failed removal is printed and
-        // logged and the loop goes on to the next one.
+        // logged and the loop goes on to the next one. Every outcome is counted so that the summary
+        // and the return code reflect what really happened.
+        int removed = 0;
+        int failed = 0;
+        List<DataSource_Object> unsupported = new ArrayList<DataSource_Object>();
         for (DataSource_Object datasource : devices)
         {
             try
@@ -128,24 +145,36 @@
                 }
                 else
                 {
-                    // Unknown categories are only logged at FINEST: nothing is printed for them
-                    // and they are not removed here.
+                    // Unknown categories are not removed here; they are collected and listed in the
+                    // summary printed after the loop.
                     logger.logp(Level.FINEST, CLASSNAME, METHOD, "Not support DataSource:" + datasource);
-                }
+                    unsupported.add(datasource);
+                    continue;
+                }
+                removed++;
             }
             catch (eTPCException e)
             {
                 logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Remove DataSource" + datasource, e);
                 outPW.println("Failed to remove DataSource:" + datasource);
+                failed++;
             }
         }
+
+        // Failed data sources were already printed one by one above; skipped ones are printed here
+        // for the first time.
+        for (DataSource_Object datasource : unsupported)
+            outPW.println("Skipped unsupported DataSource:" + datasource);
+        outPW.println("Removed " + removed + " of " + devices.size() + " DataSource(s), " + failed
+                + " failed, " + unsupported.size() + " skipped.");
 
         DatasourceInventoryUtils utils = new DatasourceInventoryUtils();
         // Retrieve the Farm endpoint
         int invRC = utils.getFarmInventory();
         // Return codes 0 and 4 both count as success. 6002, 6003, 6000 and 6004 each select their
         // own message key, and any other code gets the generic failure key.
-        if (invRC == 0 || invRC == 4) {
+        boolean inventoryOK = invRC == 0 || invRC == 4;
+        if (inventoryOK) {
         	if (logger.isLoggable(Level.FINEST))
           	  logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_SUCCEEDED");
         	outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_SUCCEEDED", clientLocale));
@@ -166,22 +195,29 @@
         		if (logger.isLoggable(Level.FINEST))
               	  logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED: 6004");
         		outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: 6004", clientLocale));
-        	} else if (invRC == 6003) {
-	      		if (logger.isLoggable(Level.FINEST))
-	        		  logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED");
-	      		outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
-	      	} else {
+        	} else {
 	      		if (logger.isLoggable(Level.FINEST))
 	          	  logger.logp(Level.FINEST, CLASSNAME, METHOD, "MESSAGE_INVENTORYFARM_FAILED");
 	      		outPW.println(SCCLIStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
 	        }
         }
-        // Printed after every inventory outcome, including the failures reported just above.
-        outPW.println("CleanUpStorageControlResourcesCLI Executed Successfully!!");
+        // A failed removal outweighs a failed inventory; skipped data sources are reported in the
+        // summary but do not change the return code.
+        int rc = 0;
+        if (failed > 0)
+            rc = RC_REMOVE_FAILED;
+        else if (!inventoryOK)
+            rc = RC_INVENTORY_FAILED;
+
+        // The success line is printed only when nothing went wrong.
+        if (rc == 0)
+            outPW.println("CleanUpStorageControlResourcesCLI Executed Successfully!!");
+        else
+            outPW.println("CleanUpStorageControlResourcesCLI Executed with errors, return code " + rc);
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHOD);
 
-        return 0;
+        return rc;
     }
 
 }
